The constants holder for EndUserReportingVisualizationConfigOptions gives every property key as a separate String constant, and nothing more. Code that reads or validates a configuration has no way to ask which keys exist. It cannot tell whether an incoming name is a real property, and it cannot walk the keys in their documented order. It also cannot turn a constant name such as FILTER_NON_SSA_RECORDS into its key without copying the camel-case rule. Each caller ends up keeping its own copy of the key set, and those copies drift. The holder itself should answer these questions.

Today the class is a flat run of public static final String fields, one per property, plus LOCAL_PART and QNAME. The file-level comment states the rules that hold across them. Constants are kept in alphabetical order of constant name. Each value is the constant name in lower camel case, with abbreviations treated as ordinary words. Nothing ties a key to a value type. The fields are only reachable one at a time by name, though. The set of keys exists only as the text of the file, and so does their order and the naming rule.

That is the gap. Anyone who receives a map of options, perhaps from a designer or from saved configuration, and wants to reject unknown keys has to list all the valid ones somewhere. The same holds for anyone who wants to render the options in their documented order. The natural place for that list is here, next to the constants, where whoever adds a property already has to work. A copy in some reader class would silently miss the next key added here.

There is a second, smaller need. The header spells out the mapping from constant name to key, with examples like SHOULD_HIDE_PREVIEW_TOOLBAR to shouldHidePreviewToolbar and FILTER_NON_SSA_RECORDS to filterNonSsaRecords. Code that holds a constant name has to reimplement that mapping by hand. That happens with names coming from a settings file or a tool that speaks in constant names. A lookup in this class can apply the rule once and also confirm that the result is a real property key.

I want three things. The first is a public, unmodifiable PROPERTY_KEYS list holding every key constant in file order. The second is isPropertyKey(String) for membership. The third is propertyKeyForConstantName(String), which applies the camel-case rule and returns the key only when it names a property. A private set built from the list backs both lookups, so membership is a hash lookup rather than a scan of the list.

Reflection over the class's fields would avoid keeping the list by hand, and the code does suggest that route, since every key is a public static final String. I am not taking it. The order of getDeclaredFields is not specified, so the documented alphabetical order would be lost or would need a sort. LOCAL_PART is also a public static final String, yet it is not a property key, so it would need a special case. The hand-kept list is explicit and readable. Its only cost is that a new key constant must also be added to it, and I say so in its comment.

The list has to come after all the constants. A static field initializer that names a later static field by its simple name is an illegal forward reference, so the list cannot sit next to QNAME near the top. The two lookup methods can sit right after the private constructor, because methods may use fields declared further down. That keeps the public entry points near the top of the class, where a reader meets them first.

On inlining, the header correctly notes that the String constants are copied into the classes that use them, and QNAME is built at class initialization. PROPERTY_KEYS and its backing set are not compile-time constants either, so they too are built when the class initializes. Their elements are the constants of this very class, compiled together with it. The list therefore always matches the values in this class, even in a caller that was compiled against older values. I am extending the header to say this and to mention that all keys are now also kept in one ordered list. The line that nothing here checks what a property holds stays true, since the lookups deal only with names.

The constructor's comment describes the class as a holder of static constants. With static lookups added, I am widening that wording slightly so it stays accurate. The class is still never instantiated.

For propertyKeyForConstantName I split on underscores with a limit of -1, so trailing underscores yield empty segments instead of being dropped. I reject any empty segment, so "IS__DARK_MODE", "_IS_DARK_MODE" and the empty string all give null. I also require the input to equal its own upper-case form. Otherwise "is_dark_mode" would quietly match, and the method is meant for constant names. Case conversion uses Locale.ROOT. Under a Turkish default locale, lower-casing "IS" with the default locale would give a dotless i, and "IS_DARK_MODE" would then fail to map. Character.toUpperCase on the first letter of each later word does not depend on the locale. A null argument gives null from this method and false from isPropertyKey, because both are lookups rather than validations.

Take "FILTER_NON_SSA_RECORDS" as a worked case. Today a caller can only write the mapping itself. With the new method, the words lower-case to filter, non, ssa and records. Every word after the first is capitalized, the result is "filterNonSsaRecords", the set contains it, and that is returned. "RELATIONSHIP_UUIDS_TO_EXCLUDE" gives "relationshipUuidsToExclude", in line with that constant's own comment. "LOCAL_PART" turns into "localPart", which is not a property key, so the result is null. "QNAME" likewise gives "qname" and then null. Lower-case input such as "filter_non_ssa_records" fails the upper-case check and gives null.

For isPropertyKey, "shouldHidePreviewToolbar" is true, since it is the value of SHOULD_HIDE_PREVIEW_TOOLBAR. "EndUserReportingVisualizationConfigOptions" is false, since the local part is not a property. "ShouldHidePreviewToolbar", with a capital S, is false because matching is exact and case-sensitive. That matches how the keys are used as literal strings elsewhere.

Nothing existing changes. No constant is renamed, reordered or given a new value. QNAME is built exactly as before, so the type registration in CdtModelFactory and the datatype lookup in EndUserReportingVisualizationConfigOptions are unaffected. The new imports come from java.util only. I use Collections.unmodifiableList over Arrays.asList and Collections.unmodifiableSet over a LinkedHashSet. Those keep to long-standing library calls, and the set keeps the list's order should anyone iterate it internally.

A test should pin down several things. PROPERTY_KEYS must hold exactly the values of the key constants, compared against a reflective scan of public static final String fields other than LOCAL_PART. It must contain no duplicates. Its order must follow alphabetical order of constant name. For every constant, propertyKeyForConstantName applied to the field's name must return the field's value. The rejections above must return null. PROPERTY_KEYS must throw UnsupportedOperationException when modified. The reflective check belongs in the test rather than the class, because it is what catches a key constant that was never added to the list.

@@ -6,16 +6,25 @@
  * keys are plain String constants with no tie to value types, so nothing here checks what a
  * property holds. Java copies such constants into the classes that use them, so an edited value
  * reaches those classes only once they are recompiled, while QNAME is built at class
- * initialization.
+ * initialization. Every key is also kept, in the same order, in PROPERTY_KEYS, which like QNAME
+ * is built at class initialization and so always matches the values compiled into this class.
+ * isPropertyKey and propertyKeyForConstantName look keys up by value and by constant name.
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 public final class EndUserReportingVisualizationConfigOptionsConstants {
 
   /**
-   * Private and empty so the class, a holder of static constants, is never instantiated.
+   * Private and empty so the class, a holder of static constants and lookups over them, is never
+   * instantiated.
    */
   private EndUserReportingVisualizationConfigOptionsConstants() {
     /*
@@ -24,6 +33,46 @@
   }
 
   /**
+   * Returns whether the given string is the key of a property of
+   * EndUserReportingVisualizationConfigOptions, that is, one of the values in PROPERTY_KEYS.
+   * Matching is exact and case-sensitive.
+   *
+   * @param key the string to look up; null is never a key
+   * @return true if the string is a property key
+   */
+  public static boolean isPropertyKey(String key) {
+    return key != null && PROPERTY_KEY_SET.contains(key);
+  }
+
+  /**
+   * Returns the property key for the name of one of the key constants, applying the same lower
+   * camel case rule as the constants themselves, so "FILTER_NON_SSA_RECORDS" gives
+   * "filterNonSsaRecords". The name must be upper case words joined by single underscores.
+   *
+   * @param constantName the constant name, such as "SHOULD_HIDE_PREVIEW_TOOLBAR"
+   * @return the property key, or null if the name does not name a property key constant
+   */
+  public static String propertyKeyForConstantName(String constantName) {
+    if (constantName == null || !constantName.equals(constantName.toUpperCase(Locale.ROOT))) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(constantName.length());
+    for (String word : constantName.split("_", -1)) {
+      if (word.isEmpty()) {
+        return null;
+      }
+      String lower = word.toLowerCase(Locale.ROOT);
+      if (key.length() == 0) {
+        key.append(lower);
+      } else {
+        key.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+      }
+    }
+    String candidate = key.toString();
+    return PROPERTY_KEY_SET.contains(candidate) ? candidate : null;
+  }
+
+  /**
    * Local part
    */
   public static final String LOCAL_PART = "EndUserReportingVisualizationConfigOptions";
@@ -230,4 +279,65 @@
    * EndUserReportingVisualizationConfigOptions.SYNC_ERROR_ALTERNATE_TEXT
    */
   public static final String SYNC_ERROR_ALTERNATE_TEXT = "syncErrorAlternateText";
+
+  /**
+   * Every property key above, in the same alphabetical order of constant name. LOCAL_PART is not
+   * a property key and is not listed. A new key constant must be added here too. The list cannot
+   * be modified.
+   */
+  public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ADDITIONAL_FIELD_PROPERTY_QUERY_INFO_MAP,
+      ALLOW_EDIT_FIELD_PROPERTIES,
+      ALTERNATE_FIELDS_SELECTION_HEADER,
+      ALTERNATE_FIELDS_SELECTION_SUBHEADER,
+      COLUMN_DISPLAY_INFO,
+      DARK_MODE_PRIMARY_BACKGROUND_COLOR,
+      DARK_MODE_SECONDARY_BACKGROUND_COLOR,
+      DARK_MODE_TERTIARY_BACKGROUND_COLOR,
+      DISABLE_DRAG_AND_DROP,
+      ENABLE_FIELD_DESCRIPTION_EDITING,
+      ENABLE_FILTER_ON_ANALYST_CUSTOM_FIELDS,
+      FIELD_SELECTION_FILTER_FN,
+      FIELD_SELECTION_FILTER_PASSBACK,
+      FILTER_NON_SSA_RECORDS,
+      IS_DARK_MODE,
+      IS_ONE_TO_MANY_FIELD_SELECTABLE,
+      IS_RESIZABLE,
+      LOAD_GRID_DATA_ASYNC,
+      MAP_ATTRIBUTES_DIALOG_INSTRUCTIONS_TEXT,
+      MAX_RELATIONSHIP_DEPTH,
+      QUERY_TIMEOUT_OR_MEMORY_ERROR_ALTERNATE_TEXT,
+      RECORD_FIELD_REFERENCES_TO_DISABLE,
+      RELATIONSHIP_UUIDS_TO_EXCLUDE,
+      REQUIRE_UNIQUE_NAMES_FOR_SELECTED_FIELDS,
+      SHOULD_ALLOW_TRANSFORMATION_RECORD_TYPE_QUERIES,
+      SHOULD_FILTER_CIRCULAR_RELATIONSHIPS,
+      SHOULD_FILTER_ONE_TO_MANY_RELATIONSHIPS,
+      SHOULD_HIDE_CIRCULAR_RELATIONSHIPS,
+      SHOULD_HIDE_COLUMN_CONTEXT_MENU,
+      SHOULD_HIDE_FIELD_RELATIONSHIP_NAMES_IN_PREVIEW_HEADER,
+      SHOULD_HIDE_FIELD_SELECTION_VIEW,
+      SHOULD_HIDE_PREVIEW_TOOLBAR,
+      SHOULD_HIDE_VISUALIZATION_CONFIGS,
+      SHOULD_LAZY_LOAD_CHOICES,
+      SHOULD_LIMIT_NUMBER_OF_FIELDS_IN_REPORT,
+      SHOULD_MAKE_PREVIEW_GRID_COLUMN_ORDER_MATCH_FIELD_SELECTION_VIEW,
+      SHOULD_SHOW_ALTERNATE_FIELDS_SELECTION_HEADER,
+      SHOULD_SHOW_ANALYST_CUSTOM_FIELDS,
+      SHOULD_SHOW_FIELD_ALERTS_BANNER,
+      SHOULD_SHOW_FIELD_DESCRIPTION,
+      SHOULD_SHOW_FILTER_DATA_BUTTON,
+      SHOULD_SHOW_MAP_ATTRIBUTES_BUTTON,
+      SHOULD_SHOW_RENAME_FIELDS,
+      SHOULD_SHOW_SELECT_ALL_CHECKBOXES_IN_FIELD_TREE,
+      SHOULD_SHOW_VALIDATIONS,
+      SHOULD_USE_DENSE_GRID_STYLING,
+      SHOW_FILTER_VALUE_TEXT_PICKER,
+      SYNC_ERROR_ALTERNATE_TEXT));
+
+  /**
+   * The keys of PROPERTY_KEYS as a set, for the lookups above.
+   */
+  private static final Set<String> PROPERTY_KEY_SET =
+      Collections.unmodifiableSet(new LinkedHashSet<>(PROPERTY_KEYS));
 }
